Every image save classifies the MIME type with a chain of case-insensitive substring scans. The common case, a plain "image/png", always runs all four scans before settling on png. That is wasted work on the one path every save goes through. The common image types should be resolved with a single direct lookup. Every MIME value must still get exactly the extension it gets today.

In branch 0 of invokeSuspend, the extension is chosen by a nested ternary of StringsKt.contains calls with ignoreCase set to true. The calls check gif, webp, jpeg and jpg in that order, and png is the fallback. Each call walks the whole MIME string and folds case one character at a time. Servers almost always send one of a handful of exact values, such as image/png, image/jpeg, image/gif or image/webp. The worst case is also the most common one: for "image/png" all four scans run and fail before png is picked. That happens on every save.

I want a fast path for the exact common values. I lower-case the MIME type once with Locale.ROOT and switch on the result. A string switch costs one hash and one equals check, so a known type gets its extension without any substring scanning. Values that miss the switch fall through to the existing ternary chain, unchanged. This covers parameterised types like "image/jpeg; charset=binary", unusual types like "image/svg+xml", and anything odd a server sends. The alternative would be to replace the whole chain with lower-cased String.contains calls. I avoid that because lower-casing a whole string and Kotlin's per-character ignore-case comparison do not agree on every non-ASCII character, so the result could shift for strange input. The switch keys are plain ASCII, so a lower-cased match means the original would have matched the same substring check anyway.

Some examples. Today "image/png" fails the gif, webp, jpeg and jpg checks and gives "png"; with the switch it hits the image/png case directly and still gives "png". Today "IMAGE/WEBP" fails gif, passes webp and gives "webp"; with the switch it lower-cases to "image/webp" and gives "webp". Today "image/jpeg; charset=binary" gives "jpg"; with the switch it misses every case, reaches the default, and the unchanged chain again gives "jpg". "image/svg+xml" gives "png" both ways. A null MIME type currently makes the first contains call throw, and the outer catch turns that into a failure. With the switch, toLowerCase throws first, and the same catch still produces a failure result.

Around this spot, nothing else moves. fileName is still built from ext. The mime string passed to MediaStore and to MediaScannerConnection is untouched, because only a lower-cased copy goes into the switch. The comment above the chain describes only the substring order, so I widen it to describe the lookup as well. The only other change is a java.util.Locale import.

A test should check that each switch key maps to the same extension the old chain gives. Upper-case and mixed-case variants should too. Parameterised and unknown types should still reach the fallback with the same results as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -113,12 +114,31 @@
                     byte[] bytes = (byte[]) result.getFirst();
                     String mime = (String) result.getSecond();
 
-                    // The checks run in the order gif, webp, then jpeg or jpg, and png is used
-                    // when none passes. For example, a MIME type that passes only the jpeg check
-                    // gives "jpg".
-                    String ext = StringsKt.contains(mime, "gif", true) ? "gif" :
-                            StringsKt.contains(mime, "webp", true) ? "webp" :
-                                    StringsKt.contains(mime, "jpeg", true) || StringsKt.contains(mime, "jpg", true) ? "jpg" : "png";
+                    // Common image types are resolved with one exact lookup on the lower-cased
+                    // MIME type. Anything else falls back to the substring checks, which run in
+                    // the order gif, webp, then jpeg or jpg, and png is used when none passes.
+                    // For example, a MIME type that passes only the jpeg check gives "jpg".
+                    String ext;
+                    switch (mime.toLowerCase(Locale.ROOT)) {
+                        case "image/gif":
+                            ext = "gif";
+                            break;
+                        case "image/webp":
+                            ext = "webp";
+                            break;
+                        case "image/jpeg":
+                        case "image/jpg":
+                            ext = "jpg";
+                            break;
+                        case "image/png":
+                            ext = "png";
+                            break;
+                        default:
+                            ext = StringsKt.contains(mime, "gif", true) ? "gif" :
+                                    StringsKt.contains(mime, "webp", true) ? "webp" :
+                                            StringsKt.contains(mime, "jpeg", true) || StringsKt.contains(mime, "jpg", true) ? "jpg" : "png";
+                            break;
+                    }
 
                     String fileName = "AiChat_" + System.currentTimeMillis() + "." + ext;
 
